In search mode, the bank and branch lookups give the user nothing to see. No progress is shown while a request runs, and it can wait up to 100 seconds per timeout. A failed branch lookup says nothing. Picking a different bank leaves the previous bank's branch text, its branch dropdown and any IFSC code already found, so a code for the wrong bank can still be submitted. A lookup that outlives the screen or a mode switch can still touch the views.

Wanted:
- show progress during each lookup and let the user back out of it;
- clear stale branch and IFSC values when a new bank is picked;
- report "Unable to load branches for this bank" when the branch list cannot be fetched;
- make sure no abandoned lookup ever updates the form.

Today a bank pick in the bank field starts a fresh getAllBankBranch("BANKBRANCH") task, and a branch pick starts a fresh getAllBankBranch("IFSC") task. Neither task is kept anywhere. The task class declares a progressDialog field, but onPreExecute only calls super, so the dialog is never created. The connection uses a connect timeout and a read timeout of 100000 milliseconds each. A slow branch server therefore leaves the form sitting for a long time with no sign that anything is happening.

The failure handling is lopsided. In onPostExecute, a null result for an IFSC lookup sets the "No IFSC Found" hint and empties the field. A null result for a branch lookup matches neither branch of the if, so nothing happens and the user never learns why the branch dropdown is empty or unchanged.

The more serious gap is what a new bank pick leaves behind. Take this sequence: "ABC BANK" is picked, then the branch "MAIN ROAD", and the IFSC reply fills the code field. Then the user picks "XYZ BANK". The current click handler only fires "listbranches/XYZ BANK", which doInBackground turns into "listbranches/XYZ%20BANK". Until that reply arrives, several things are stale:
- the branch field still reads "MAIN ROAD";
- the branch adapter still holds ABC's branches;
- the IFSC field still holds ABC's code.

If that reply fails, all of that stays, silently. The register button only checks that the IFSC field is non-empty, so ABC's code would go out with a form the user believes is for XYZ. Picking "MAIN ROAD" from the stale dropdown would build "/getbank/XYZ BANK/MAIN ROAD", a branch that may not exist for that bank.

I want the task instances to be remembered, one slot for the current branch lookup and one for the current IFSC lookup, so they can be cancelled and their dialogs closed. Each task shows a dialog from CustomProgressDialog.ctor in onPreExecute, the same helper the master IFSC fetch and registration already use. I attach a cancel listener so that backing out of the dialog stops the task. If CustomProgressDialog configures its dialog as non-cancelable, that listener probably never fires, and the rest still works.

The task also gets two small methods:
- finishLookup dismisses the dialog if it is showing. It clears the outer slot only when the slot still points at this task, so a newer lookup that replaced it is never forgotten by mistake.
- stop cancels the task and calls finishLookup immediately, without waiting for the background thread.

That immediacy matters in onDestroy. A cancelled AsyncTask only reaches onCancelled after doInBackground returns, which could be long after the activity is gone. Dismissing there would touch a dialog whose window no longer exists.

The cancellation approach relies on a property of AsyncTask rather than on extra bookkeeping. Once cancel has been called on the main thread, the task routes to onCancelled instead of onPostExecute. Every path that abandons a lookup calls cancel before starting anything new, so an abandoned reply can never reach setBranch or setIFSC. I considered comparing a request counter or the requested bank text inside onPostExecute instead. That would let the network call keep running and the dialog stay up for a result nobody wants. Cancelling fits the existing task class better and frees the thread when the connection responds to the interrupt.

The interrupt from cancel(true) may surface inside doInBackground as an IOException or another exception. Both are already caught and lead to a null return, which onCancelled then ignores.

A new bank pick now does three things before the new request:
- it cancels both slots;
- it empties the branch field and installs an empty branch adapter;
- it clears the IFSC field.

I put that reset in its own helper, clearBranchSelection, so the click handler stays readable. An empty ArrayAdapter of BankCityState matches the adapter type setBranch installs. Using it rather than a null adapter keeps the dropdown in the same shape it will have once branches arrive.

A branch pick only replaces the IFSC slot and empties the IFSC field. It leaves the branch list alone so the user can try a different branch of the same bank.

With the new lines, the XYZ example behaves like this. The branch text becomes "", the dropdown is empty, the IFSC field is "", and the dialog shows while "listbranches/XYZ%20BANK" is fetched. A failure now ends with a short toast saying "Unable to load branches for this bank", and the branch list stays empty as the pick left it. Because the IFSC field is empty, the register button stops at the IFSC check with "Enter IFSC Code" instead of sending ABC's code.

The successful IFSC path is unchanged. A reply whose status is not "failed" still puts data.IFSC into the field. A "failed" status or a null result still sets the "No IFSC Found" hint and empties it.

The radio listener also calls cancelLookups before applying a mode. While a dialog is up, touches on the form probably do not get through, so this mostly matters if the dialog has been dismissed some other way. The call is cheap, and it makes the existing promise in that comment hold fully: a code found under one mode is never filled in after switching to another. I only call it when a real button is checked. The cleared-selection case with checkedId of -1 keeps doing nothing, and the comment above the listener is updated to say lookups are cancelled too.

I keep the dismissal in onPostExecute ahead of setBranch and setIFSC, so the dialog is closed before any toast or text change. setBranch's own behaviour on an empty data array stays as it is: an empty adapter and no message, since the server answered and simply listed nothing.

Some comments are no longer true and need correcting:
- the comment after doInBackground's catch blocks, which claims a null branch result changes nothing but the IFSC field;
- the class-level description, which should mention the progress dialog, backing out and the reset on a new bank.

No new call reaches outside what the file already uses. The dialog cancel listener needs android.content.DialogInterface, so that import comes in. Toast and ArrayList are already imported.

Nothing that other screens rely on changes. Both the login screen and the OTP screen start this activity with a plain intent. The "mobile" extra, the OTP intent extras and registerUser's argument order stay the same.

A test should pin down several things:
- after a bank, branch and IFSC have been chosen, picking another bank empties the branch text, its adapter and the IFSC field before any reply arrives;
- a branch lookup returning null produces the toast and leaves the branch adapter empty;
- a lookup that is cancelled by a second bank pick, a mode change or onDestroy never calls setBranch or setIFSC, and leaves no dialog showing;
- finishLookup on a superseded task does not clear the slot held by its replacement.

@@ -4,14 +4,18 @@
  * value shared by three input modes chosen through a radio group: typing it, picking from a master
  * list fetched at start-up, or choosing a bank and then a branch. Bank and branch choices each
  * start a getAllBankBranch task that does a GET on a background thread; its type decides whether
- * the reply fills the branch dropdown or the IFSC field. The register button validates the fields
- * in a fixed order and only then calls registerUser, which reads stored credentials and posts
+ * the reply fills the branch dropdown or the IFSC field. While a lookup runs a progress dialog is
+ * shown; backing out of it, switching mode or leaving the screen cancels the lookup, and picking a
+ * bank first empties the branch and IFSC fields so nothing from the previous bank survives. The
+ * register button validates the fields in a fixed order and only then calls registerUser, which
+ * reads stored credentials and posts
  * everything through RestServiceYesBank.
  */
 package com.velbefen.money_transfer_yesbank.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +84,12 @@
     private Button mBtnRegister;
     private RadioGroup mRadioGroupIFSCSelector;
     PrefUtils prefs;
+    /**
+     * The branch and IFSC lookups currently in flight, if any. A new choice, a mode switch or
+     * leaving the screen cancels them, so a reply for an earlier choice never reaches the views.
+     */
+    private getAllBankBranch mBranchLookup;
+    private getAllBankBranch mIfscLookup;
 
     String[] transferType = new String[]{"IMPS", "NEFT"};
 
@@ -141,8 +151,9 @@
         mBankLayout.setVisibility(View.GONE);
 
 
-        // Every mode clears the IFSC field, so a code found under one mode is never submitted
-        // after switching to another. For example, choosing radioSearchIFSC empties the field,
+        // Every mode clears the IFSC field and cancels any branch or IFSC lookup still running, so
+        // a code found under one mode is never submitted, or filled in late, after switching to
+        // another. For example, choosing radioSearchIFSC empties the field,
         // shows the bank layout, hides the master dropdown and stops the field taking focus by
         // touch, leaving the branch lookup as the only way to fill it.
         mRadioGroupIFSCSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -155,6 +166,7 @@
                 // checkedId is -1 when the group's selection is cleared, and in that case no mode
                 // is applied.
                 if (checkedRadioButton != null && checkedId > -1) {
+                    cancelLookups();
                     boolean isChecked = checkedRadioButton.isChecked();
                     switch (checkedRadioButton.getId()) {
                         case R.id.radioButtonIFSC:
@@ -266,9 +278,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (bankNamesList != null && bankNamesList.size() > 0) {
+                    // A new bank makes the branch list, the branch text and any IFSC code found for
+                    // the previous bank stale, so they are cleared and pending lookups cancelled
+                    // before the branches of the new bank are requested.
+                    cancelLookups();
+                    clearBranchSelection();
                     // The path is "listbranches/" plus the chosen bank's text, for example
                     // "listbranches/ABC BANK"; doInBackground later turns that space into %20.
-                    new getAllBankBranch("BANKBRANCH").execute("listbranches" + "/" + parent.getItemAtPosition(position).toString());
+                    mBranchLookup = new getAllBankBranch("BANKBRANCH");
+                    mBranchLookup.execute("listbranches" + "/" + parent.getItemAtPosition(position).toString());
                 }
             }
         });
@@ -280,7 +298,15 @@
                     // The IFSC lookup path combines the trimmed bank text still shown in the bank
                     // field with the picked branch, as "/getbank/ABC BANK/MAIN ROAD".
                     String url = "/getbank" + "/" + mSpinnerBank.getText().toString().trim() + "/" + parent.getItemAtPosition(position).toString();
-                    new getAllBankBranch("IFSC").execute(url);
+                    // Only the IFSC lookup is replaced; the branch list stays so another branch can
+                    // be picked. The field is emptied so the previous branch's code cannot be sent
+                    // while this one is pending.
+                    if (mIfscLookup != null) {
+                        mIfscLookup.stop();
+                    }
+                    mEdIfscCode.setText("");
+                    mIfscLookup = new getAllBankBranch("IFSC");
+                    mIfscLookup.execute(url);
                 }
             }
         });
@@ -302,6 +328,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The connect and read timeouts allow up to 100 seconds each, so the user is shown that
+            // a lookup is running and may back out of it instead of waiting.
+            progressDialog = CustomProgressDialog.ctor(mContext);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Cancels this lookup and closes its dialog at once, without waiting for the background
+         * thread, so it is safe to call while the activity is being destroyed.
+         */
+        void stop() {
+            cancel(true);
+            finishLookup();
+        }
+
+        /**
+         * Closes the dialog and forgets this task if it is still the current lookup of its type, so
+         * a newer lookup that replaced it is left alone.
+         */
+        private void finishLookup() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (mBranchLookup == this) {
+                mBranchLookup = null;
+            }
+            if (mIfscLookup == this) {
+                mIfscLookup = null;
+            }
         }
 
         @Override
@@ -345,25 +406,38 @@
                 ex.printStackTrace();
             }
             // Null is returned for any non-200 code or any exception, and onPostExecute then
-            // leaves the branch list unchanged and clears the IFSC field.
+            // reports that no branches could be loaded, leaving the branch list empty as it was
+            // left when the bank was picked, or clears the IFSC field.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, which is why the view updates are made here and not in
-            // doInBackground.
+            // doInBackground. It is never called for a cancelled lookup, so a reply for a bank or
+            // branch the user has moved away from never reaches the views.
             super.onPostExecute(result);
+            finishLookup();
             if (result != null) {
                 if (type.equals("BANKBRANCH")) {
                     setBranch(result);
                 } else {
                     setIFSC(result);
                 }
-            } else if (!type.equals("BANKBRANCH")) {
+            } else if (type.equals("BANKBRANCH")) {
+                Toast.makeText(mContext, "Unable to load branches for this bank", Toast.LENGTH_SHORT).show();
+            } else {
                 mEdIfscCode.setHint("No IFSC Found");
                 mEdIfscCode.setText("");
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached once the background thread returns after a cancel; the dialog is normally
+            // closed already, and this only makes sure the task is forgotten.
+            super.onCancelled();
+            finishLookup();
         }
     }
 
@@ -415,6 +489,36 @@
         }
     }
 
+
+    /**
+     * Cancels the branch and IFSC lookups that are still running, closing their dialogs.
+     */
+    private void cancelLookups() {
+        if (mBranchLookup != null) {
+            mBranchLookup.stop();
+        }
+        if (mIfscLookup != null) {
+            mIfscLookup.stop();
+        }
+    }
+
+    /**
+     * Empties the branch field, its dropdown and the IFSC field, so that no branch or code of a
+     * previously chosen bank can be picked or submitted.
+     */
+    private void clearBranchSelection() {
+        mAutoCompleteBankBranch.setText("");
+        mAutoCompleteBankBranch.setAdapter(new ArrayAdapter<BankCityState>(mContext, R.layout.simple_spiner_item, new ArrayList<BankCityState>()));
+        mEdIfscCode.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone would update dead views and leave its
+        // dialog attached to a window that no longer exists.
+        cancelLookups();
+        super.onDestroy();
+    }
 
     /**
      * Checks six fields in order and stops at the first empty one, marking only that field. For
